Someone reading a chain of executed steps cannot ask a step whether it is a filter, so each caller must match on names. Let a step say whether it is a filter that ran, so failed selections are easier to diagnose. NoFilter must not count.

Each step carries only its wire string, and the comment on that field says filters and modifiers are declared mixed together, with no meaning in ordinal(). So neither position nor any property tells the two kinds apart. UrlVendingException holds the longest chain of executed steps, and anyone studying such a chain probably wants first to know which filters took part, since filters are what remove candidates. Today that means comparing strings outside the enum.

I want the answer to live on the step itself, as isFilter(). The strings already follow a naming rule in which a filter's string ends in "Filter", so I can read that ending instead of giving the constructor a second argument and touching every constant. The cost is that the ending now matters: a new filter whose string ends differently would be misjudged in silence. The comment on the string therefore has to state this, next to the existing demand that name and string change together.

Two cases need care. The test must look at the end of the string, not search inside it, because FilteredCdnTransformationModifier contains "Filter" and is a modifier. And NoFilter has the right ending but records that no filter applied, so counting it would make an unfiltered chain look filtered; I exclude it by identity. Take DiscriminationFilter: at present a caller gets only "DiscriminationFilter" from its value and must interpret it, whereas isFilter() gives true. For NoFilter a plain suffix check by a caller gives true, whereas isFilter() gives false. SigningHandler also gives false, which is why the documentation should say that false does not imply a modifier.

Lookup by string and the strings themselves stay as they are, so existing callers are unaffected. A test should compare the full set of steps answering true with an explicit list, so that a new constant forces a decision, and should assert false for NoFilter, FilteredCdnTransformationModifier and SigningHandler by name.

@@ -119,6 +119,8 @@
      * The wire string, identical to each constant name. Each step's name and string must change
      * together for lookup by name to keep working. Declaration order lists filters and modifiers
      * mixed together, not in execution order, so ordinal() carries no sequence meaning.
+     * isFilter() relies on the "Filter" ending of this string, so the string of every filter
+     * has to end that way and no other step may use that ending.
      */
     @Getter
     private final String value;
@@ -140,4 +142,16 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether this step is a filter that was actually applied, as opposed to a modifier or
+     * a handler. Only the end of the string counts, so FilteredCdnTransformationModifier is not a
+     * filter. NoFilter returns false as well, because it records that no filter was applied.
+     * A false result does not imply a modifier: SigningHandler is neither.
+     *
+     * @return true if this step is a filter other than NoFilter
+     */
+    public boolean isFilter() {
+        return this != NoFilter && value.endsWith("Filter");
+    }
 }
